Reading the git mode or the plugin git mode takes a class-wide lock on every call, even though each value is worked out once and never changes afterwards. Threads that only want a known value queue behind one another, and asking for one mode can hold up a caller asking for the other. Once a mode is known, getting it should involve no waiting. First-time loading must stay safe when several threads arrive together, and the returned modes, the defaults and the failures for bad install.ini entries must stay as they are.

Both getGitMode and getPluginGitMode are static synchronized methods, so each call enters the monitor of the class before it even looks at the cached field. The lock is needed only while the field is still null, which is a short moment in the life of the process. After that, every caller pays for a lock whose only result is to find that there is nothing to do. Since the two methods share one monitor, a thread asking for the plugin mode also waits for a thread asking for the git mode, although the two values have nothing to do with each other.

These getters sit on paths that can be busy. The git mode is passed to the commit separator in the projects git service and to the project diff when a bundle is prepared, and the plugin git mode goes into the configuration that the general settings service assembles. Those are probably per-request or per-commit operations on a multi-threaded backend. I have no measurement of the cost, so I claim only what the code shows: a shared lock on a read of a value that is already settled.

The shape I want is a plain read first and the lock only on a miss. Each public getter copies its field into a local variable, returns it if it is set, and otherwise hands over to a private synchronized method that keeps the existing loading body. That body already begins with a null check, and this is exactly the second check the pattern needs: if two threads both miss, the one that gets the lock second finds the field set and does not look the value up again.

The fields have to become volatile for this. Today the monitor is what makes a value written by one thread visible to another, and a read outside the lock loses that guarantee. A volatile read restores it and makes no reader wait for another. Copying into a local also means the value tested is the value returned, with a single volatile read on the fast path.

I considered a nested holder class for each mode, which would give lock-free reads without volatile. It handles failure badly, though. The current comment says that an unknown git mode makes valueOf throw IllegalArgumentException. Inside a static initialiser that would reach the caller as an initialisation error, and later calls would fail differently again. Loading both modes eagerly at class initialisation is worse, because the install folder may not be configured yet at that point. Keeping the lazy body means a failed load leaves the field null, the same exception reaches the caller, and the next call tries again.

Take an install.ini with no plugindev-mode entry in its git section. The first call finds pluginGitMode null, looks the setting up with PLUGIN as the default, and returns PLUGIN; that is so now and remains so, with one extra check ahead of the lock. The second call today enters the monitor, sees the field set and returns PLUGIN. Under the new lines it reads PLUGIN from the field and returns without touching the monitor, even if another thread is inside the git mode load at that moment.

The first loads still share the class lock, so the two modes can delay each other once at the start. Separate lock objects would remove that, but they would add more state for something that happens once per mode, so I leave it. The signatures stay the same for callers, since synchronized is not part of what they compile against. The comments do need care: the one on getGitMode calls it a synchronized lazy load, which stops being true, and the class description should say why these two fields are volatile.

A test should pin down that a loaded mode comes back while another thread holds the class monitor, because that call blocks today. It should also check that several threads starting together all get the same mode, and that an unknown git mode still gives IllegalArgumentException on a first and on a repeated call. The static fields would need resetting between such cases.

@@ -6,7 +6,8 @@
  * set through the inherited setBaseFolder or configureNoConfig. General settings come from
  * general-settings.json through a Spring TransactionService or a GeneralSettingsDAO bean, so those
  * methods need the Spring context. The product name, git mode and plugin git mode are computed
- * once and kept in static fields.
+ * once and kept in static fields; the two git mode fields are volatile, so that reading a mode
+ * which is already known takes no lock.
  */
 package com.daltetra.dip;
 
@@ -224,10 +225,24 @@
     }
 
     /**
-     * Synchronized lazy load from install.ini; the value is upper-cased so a lowercase ini entry
-     * matches the enum name, and an unknown value makes valueOf throw IllegalArgumentException.
-     */
-    public static synchronized DSSGitModel.GitMode getGitMode(){
+     * Lazy load from install.ini. Once the mode is known it is returned from the volatile field
+     * without locking; only calls that still find it unset go through loadGitMode.
+     */
+    public static DSSGitModel.GitMode getGitMode(){
+        DSSGitModel.GitMode mode = gitMode;
+        if(mode != null){
+            return mode;
+        }
+        return loadGitMode();
+    }
+
+    /**
+     * Checks the field again under the class lock, so callers arriving together load the mode only
+     * once. The value is upper-cased so a lowercase ini entry matches the enum name, and an unknown
+     * value makes valueOf throw IllegalArgumentException; the field then stays unset and the next
+     * call tries again.
+     */
+    private static synchronized DSSGitModel.GitMode loadGitMode(){
         if(gitMode == null){
             String gitModeStr = getIniValue("git", "mode");
             if(gitModeStr == null){
@@ -238,7 +253,18 @@
         return gitMode;
     }
 
-    public static synchronized DSSGitModel.PluginGitMode getPluginGitMode(){
+    /**
+     * Same scheme as getGitMode: no locking once the mode is known.
+     */
+    public static DSSGitModel.PluginGitMode getPluginGitMode(){
+        DSSGitModel.PluginGitMode mode = pluginGitMode;
+        if(mode != null){
+            return mode;
+        }
+        return loadPluginGitMode();
+    }
+
+    private static synchronized DSSGitModel.PluginGitMode loadPluginGitMode(){
         if(pluginGitMode == null){
             // When "plugindev-mode" is absent from the git section, the mode defaults to PLUGIN.
             String pluginGitModeStr = getIniValue("git", "plugindev-mode", DSSGitModel.PluginGitMode.PLUGIN.toString());
@@ -255,8 +281,10 @@
         ApplicationConfigurator.isInSparkDriver = isInSparkDriver;
     }
 
-    private static DSSGitModel.GitMode gitMode;
-    private static DSSGitModel.PluginGitMode pluginGitMode;
+    // Written only under the class lock, in loadGitMode and loadPluginGitMode. Volatile so that the
+    // unlocked reads in getGitMode and getPluginGitMode see a mode loaded by another thread.
+    private static volatile DSSGitModel.GitMode gitMode;
+    private static volatile DSSGitModel.PluginGitMode pluginGitMode;
     protected static Logger logger = Logger.getLogger(ApplicationConfigurator.class);
     public static final String INSTALL_DIR_PLUGINS_VAR = "${dku.install.dir.plugins}";
 }
